While vehicle notification delivery is switched on, it can quietly stall. If one check fails with an exception, no later check runs, yet the ongoing notification stays up. A check that decides to stop can take down a start that has just arrived. When the foreground time limit runs out with a start waiting, the service lives on without its notification. Each start also replaces the periodic background job, restarting its period and stopping a run in progress. Delivery should keep going through all of these, and turning it off should work as it does today.

The service makes two promises while delivery is on: a notification that says it is checking, and a worker that really checks. In the present code these are tied together only in onCreate, which calls startForegroundNow and then schedules sync with a delay of 0 and a repeat of 15 seconds. After that moment nothing keeps them in step, and I find three ways for them to drift apart, plus one way for the backup job to be disturbed.

The first is the executor's own rule. scheduleWithFixedDelay stops repeating as soon as one run throws, and the exception goes into a future that onCreate never keeps. sync has no handler: a throw from reading SecureSettings or from VehicleNotificationSync.sync leaves it directly. Whether that sync catches its own failures still has to be checked, but the service should not hang its whole life on that.

Suppose the ticks are quick and the fourth one, about 45 seconds in, throws. Today that is the last tick, and the service stays in the foreground doing nothing until something else stops or recreates it. With the handler inside sync, the fourth tick is lost, a warning is logged, and the fifth follows 15 seconds after the fourth ended.

I catch Exception and not Throwable. A failed read or a network fault is worth another try, while an Error such as running out of memory is not something a retry loop should hide, so an Error still ends the repetition. I also considered stopping the service after a failed tick, but that would turn a passing fault into a longer silence. The log line carries only the exception's type, because a message could hold account or vehicle details.

The second problem is the bare stopSelf in sync. It stops the service whatever has been requested since. A tick can read settings in which delivery is off, and before it reaches stopSelf the user can switch delivery on and a new start can come in. The tick's verdict is then out of date, yet it still brings the service down.

The platform already has the right tool, stopSelf with a start id, which takes effect only if that id is the most recent start. So onStartCommand records its id, and sync reads it before it looks at the policy. Say the recorded id is 1 and start 2 arrives during the checks. Today the service stops and start 2 is lost with it; with the id, stopSelf(1) does nothing, start 2 makes its own decision, and the worker is still there for the next tick. If no start 2 exists, stopSelf(1) stops the service just as now.

The order inside sync matters. Reading the id after the checks would reopen the gap, because the tick could pick up id 2 while holding a verdict formed before it. The field also has to be volatile, since the main thread writes it and the worker reads it. Before the first start command it is 0, which matches no real start, so a very early tick cannot stop the service ahead of onStartCommand. That command runs the same two conditions itself and disables delivery if they fail.

The third problem sits in onTimeout. It leaves the foreground and calls stopSelf(startId), which is correct when that is the latest start. If a newer one is waiting, the service survives, but it has lost its notification while the worker keeps polling. The waiting onStartCommand then only registers the job; nothing puts the service back in the foreground. The comment on startForegroundNow says the platform fails the service if startForeground is not called in time, so a waiting start made through startForegroundService may well end in a crash.

To fix that I need to know whether the service is currently polling, so I keep the future that the executor returns. onTimeout cancels it and clears it, and a null there means the service has timed out and not been revived. onStartCommand goes back to the foreground when it sees null, and resumes polling once its checks have passed. On an ordinary first start the future is already set by onCreate, so neither step does anything there.

Where that return to the foreground sits is deliberate. It comes after the stop branch, because a tap on the stop action carries no foreground promise, and asking for the foreground from the background could be refused. It comes before the policy check, because a failing check calls disable, which stops the service, and stopping with the promise unkept is the very failure I want to avoid. The caller in MainActivity probably runs with the app on screen, which is what should let startForeground succeed again after a time-out; that is worth checking on a device that enforces the limit.

For the cancellation I pass false. In the usual time-out no start is waiting, stopSelf leads to onDestroy, and shutdownNow interrupts the running sync exactly as it does today. When a start is waiting there is no reason to cut a sync short, and because the worker has one thread, the resumed polling queues behind it and never overlaps. The future is touched only on the main thread, so it needs no locking.

The last part is the job. start calls schedule and onStartCommand calls it again, so one launch registers JOB_ID twice. The platform replaces a job with the same id and stops it if it is running. Opening the app while the job is at work can therefore end that run, and every launch begins a fresh 900,000 ms period. I would have schedule look up the pending job first and return when its service and period already match. A missing job, or one with another period, is still registered.

I prefer that to dropping the call from onStartCommand, which also restores the job if it has gone missing. I compare the service and the period and not the whole JobInfo, because I am not sure that equality holds after a trip through the system on every supported release. The cost is that a later change to the network or persistence setting alone would need this check widened. disable is unaffected: once it has removed the job, the lookup finds nothing and the next start registers a new one.

Tests should pin down each case separately. A sync that throws once must be followed by another run. A start delivered during a failing tick must leave the service alive, while a failing tick with no newer start must still stop it. A time-out for id 1 with start 2 waiting must end with the notification back and polling resumed, and without start 2 it must end in onDestroy. Two calls to schedule in a row must register the job once, and a pending job with a different period must be replaced. The callers in MainActivity and VoltJavascriptBridge keep using start and disable with the same signatures.

@@ -1,11 +1,14 @@
 /*
  * Keeps a foreground service polling for vehicle notification events, and backs it with a periodic
- * background job. start registers the job first and then launches the service. onCreate puts the
- * service in the foreground at once and starts one worker thread that calls sync every 15 seconds,
- * beginning immediately. Each start command and each tick recheck the delivery policy from
- * SecureSettings and the notification permission: a failing start command disables delivery, while
- * a failing tick only stops the service. The stop action on the notification and disable share one
- * teardown path: it clears the delivery settings, cancels the job and stops the service.
+ * background job. start makes sure the job is registered and then launches the service; a job that
+ * is already registered is left alone. onCreate puts the service in the foreground at once and
+ * starts one worker thread that calls sync every 15 seconds, beginning immediately. A tick that
+ * throws is logged and the next one runs as usual. Each start command and each tick recheck the
+ * delivery policy from SecureSettings and the notification permission: a failing start command
+ * disables delivery, while a failing tick only stops the service, and only if no newer start is
+ * waiting. When the foreground time limit runs out, polling ends with the notification, and a
+ * start that is already waiting brings both back. The stop action on the notification and disable
+ * share one teardown path: it clears the delivery settings, cancels the job and stops the service.
  */
 package kr.daldezo.volt
 
@@ -24,8 +27,10 @@
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.IBinder
+import android.util.Log
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 class VehicleNotificationService : Service() {
@@ -33,15 +38,25 @@
      * Created in onCreate and shut down in onDestroy, so it is null outside that span.
      */
     private var worker: ScheduledExecutorService? = null
+
+    /**
+     * The repeating sync on the worker. It is null once a time-out has ended polling, until a later
+     * start command resumes it. Only the main thread touches it.
+     */
+    private var polling: ScheduledFuture<*>? = null
+
+    /**
+     * Id of the newest start command that asked for delivery, or 0 before the first one. The main
+     * thread writes it and the worker thread reads it.
+     */
+    @Volatile
+    private var latestStartId = 0
 
     override fun onCreate() {
         super.onCreate()
         startForegroundNow()
-        worker = Executors.newSingleThreadScheduledExecutor().apply {
-            // With a fixed delay, the next run is timed from the end of the previous one, so a
-            // slow sync never overlaps another on this thread.
-            scheduleWithFixedDelay(::sync, 0, 15, TimeUnit.SECONDS)
-        }
+        worker = Executors.newSingleThreadScheduledExecutor()
+        startPolling()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -51,23 +66,32 @@
             disable(this)
             return START_NOT_STICKY
         }
+        latestStartId = startId
+        // After a time-out the service is out of the foreground, while this start may have promised
+        // the platform a foreground service. The promise is kept before the checks below, because
+        // they can stop the service.
+        if (polling == null) startForegroundNow()
         // A start while delivery is not allowed tears everything down, including the job, instead
         // of leaving a foreground notification running.
         if (!NotificationDeliveryPolicy.mayRun(SecureSettings(this).read()) || !notificationsAllowed(this)) {
             disable(this)
             return START_NOT_STICKY
         }
-        // Scheduling the same JOB_ID again replaces any existing job, so this keeps exactly one
-        // periodic job registered.
+        // This puts the periodic job back if it has gone missing and otherwise leaves it alone.
         schedule(this)
+        // Polling already runs on an ordinary start; this resumes it after a time-out.
+        startPolling()
         return START_NOT_STICKY
     }
 
     /**
      * The system calls this when the time limit for the foreground service type runs out. The
-     * service leaves the foreground and stops, and the scheduled job is left in place.
+     * service stops polling, leaves the foreground and stops, and the scheduled job is left in
+     * place. If a newer start is waiting, stopSelf has no effect and onStartCommand brings the
+     * notification and the polling back.
      */
     override fun onTimeout(startId: Int, fgsType: Int) {
+        stopPolling()
         stopForeground(STOP_FOREGROUND_REMOVE)
         stopSelf(startId)
     }
@@ -76,24 +100,48 @@
         // shutdownNow interrupts a sync in progress on the worker thread, if there is one.
         worker?.shutdownNow()
         worker = null
+        polling = null
         super.onDestroy()
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
+    private fun startPolling() {
+        if (polling != null) return
+        // With a fixed delay, the next run is timed from the end of the previous one, so a slow
+        // sync never overlaps another on the worker thread.
+        polling = worker?.scheduleWithFixedDelay(::sync, 0, 15, TimeUnit.SECONDS)
+    }
+
+    private fun stopPolling() {
+        // A sync in progress may finish here; onDestroy interrupts it if the service really ends.
+        polling?.cancel(false)
+        polling = null
+    }
+
     private fun sync() {
-        // This runs on the worker thread. stopSelf leads to onDestroy, which shuts the worker
-        // down.
-        if (!NotificationDeliveryPolicy.mayRun(SecureSettings(this).read()) || !notificationsAllowed(this)) {
-            stopSelf()
-            return
-        }
-        VehicleNotificationSync.sync(this)
-    }
-
-    /**
-     * This must run soon after startForegroundService, which is why onCreate calls it first; the
-     * platform fails the service if startForeground is not called in time.
+        // This runs on the worker thread. The id is read before the checks, so a start command
+        // that arrives while they run counts as newer than this tick.
+        val startId = latestStartId
+        try {
+            if (!NotificationDeliveryPolicy.mayRun(SecureSettings(this).read()) || !notificationsAllowed(this)) {
+                // This has no effect when a newer start exists, which makes its own decision.
+                // Otherwise it leads to onDestroy, which shuts the worker down.
+                stopSelf(startId)
+                return
+            }
+            VehicleNotificationSync.sync(this)
+        } catch (error: Exception) {
+            // An exception that escaped would make the executor drop every later tick. Only the
+            // type is logged, since a message may carry account or vehicle details.
+            Log.w(TAG, "Sync failed with ${error.javaClass.simpleName}, trying again at the next tick")
+        }
+    }
+
+    /**
+     * This must run soon after startForegroundService, which is why onCreate calls it first, and
+     * onStartCommand calls it again after a time-out; the platform fails the service if
+     * startForeground is not called in time.
      */
     private fun startForegroundNow() {
         val manager = getSystemService(NotificationManager::class.java)
@@ -133,6 +181,10 @@
         private const val CHANNEL = "volt_notification_delivery"
         private const val NOTIFICATION_ID = 8113
         private const val ACTION_STOP = "kr.daldezo.volt.notification.STOP"
+        private const val TAG = "VehicleNotification"
+
+        // 15 × 60,000 = 900,000 ms, which is 15 minutes.
+        private const val JOB_PERIOD_MILLIS = 15 * 60_000L
 
         internal fun start(context: Context) {
             schedule(context)
@@ -150,15 +202,25 @@
             context.stopService(Intent(context, VehicleNotificationService::class.java))
         }
 
+        /**
+         * Makes sure the periodic job is registered. Registering JOB_ID again would replace the
+         * job, which starts its period over and stops it if it is running, so a job that already
+         * has the right service and period is left as it is.
+         */
         internal fun schedule(context: Context) {
-            // The job repeats every 15 minutes (15 × 60,000 = 900,000 ms), needs any network, and
-            // is persisted so it survives a reboot.
-            val job = JobInfo.Builder(JOB_ID, ComponentName(context, VehicleNotificationJobService::class.java))
+            val scheduler = context.getSystemService(JobScheduler::class.java)
+            val service = ComponentName(context, VehicleNotificationJobService::class.java)
+            val current = scheduler.getPendingJob(JOB_ID)
+            if (current != null && current.service == service && current.intervalMillis == JOB_PERIOD_MILLIS) {
+                return
+            }
+            // The job needs any network, and is persisted so it survives a reboot.
+            val job = JobInfo.Builder(JOB_ID, service)
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                .setPeriodic(15 * 60_000L)
+                .setPeriodic(JOB_PERIOD_MILLIS)
                 .setPersisted(true)
                 .build()
-            context.getSystemService(JobScheduler::class.java).schedule(job)
+            scheduler.schedule(job)
         }
 
         internal fun notificationsAllowed(context: Context): Boolean {
